This mapper handles each of its two references by repeating the same lazy-or-full choice inline, and read and write make that choice differently. Reading treats any ILazy as lazy, while writing checks for TabelaPrecoTipologiaLazy specifically. A null reference is written as 0 in one branch and as a local `idPadrao` in the other. The field names are also listed twice, once for getFields and once for getIndexes. The read and write paths should be reorganised so both sides agree on what counts as lazy and on how a missing reference is written, with the field list kept in one place. The stored format must stay exactly the same.

Today readOthers and write each handle the two references, tabelaPreco and then tipologia, through two consecutive if/else pairs. Each pair asks the same question again. In readOthers the question is `ipk instanceof ILazy`, and the lazy branch then casts to TabelaPrecoTipologiaLazy. In write the question is `entity instanceof TabelaPrecoTipologiaLazy`. The two tests are not the same, and because the choice is repeated per field, a reader has to check four separate conditions to be sure the lazy and full layouts line up.

The null handling in write is inconsistent too. tabelaPreco falls back to a literal 0, while tipologia falls back to `idPadrao`, a local that is initialised to 0 and never changes. The comment above them says a null tipologia "gives idPadrao, which is 0". The effect is identical, but the code suggests that the two references could differ, which they cannot.

The field names "tabelaPreco" and "tipologia" appear twice as string arrays, in getFields and in getIndexes. The javadoc on getIndexes even says it is "the same list as getFields", which nothing enforces.

I want one decision per direction and one helper per mode. readOthers casts to TabelaPrecoTipologia as it already does, then asks once whether the instance is a TabelaPrecoTipologiaLazy. It hands off to a helper that reads two longs for the lazy case, or to one that calls readObject twice for the full case. write mirrors this, with a lazy helper that writes `getIdTabelaPreco()` and `getIdTipologia()` from the lazy object, and a full helper that writes the ids of the referenced objects. Each helper then shows the complete record layout in two adjacent lines, so keeping read and write in step becomes a matter of comparing two short methods.

I choose TabelaPrecoTipologiaLazy as the common test rather than ILazy. The lazy branch in readOthers already casts to that class, so it is the only lazy type this mapper can actually fill. Any other ILazy would have failed on the cast in the lazy read branch. It is also what write already tests and what createLazyInstance produces. The only visible behavioural difference is for an object that implements ILazy and is a TabelaPrecoTipologia, but not a TabelaPrecoTipologiaLazy. Such an object used to end in a ClassCastException on read and is now read as a full entity. Write already treated it that way, so read and write now agree.

For the missing-reference case I add a single `NO_REFERENCE` constant of 0L and two small `idOf` overloads, one taking a TabelaPreco and one taking a Tipologia. Each returns the object's id, or NO_REFERENCE when the object is null. This removes `idPadrao` together with the comment that explained it. It also makes the "0 means no reference" rule a named fact instead of two separate literals. I considered a generic extractor, but the two entity types share no id accessor in this file, so overloads are the honest option.

The field list becomes two name constants and a `FIELDS` array that getFields and getIndexes both return as a fresh clone. Callers still get a new String[] on every call, as they do now, so no caller can corrupt the shared table by writing into the result. The contents and order are unchanged: "tabelaPreco", then "tipologia". The javadoc on getIndexes changes to say that it shares the table with getFields.

The stored format must not move at all. The signature 91505054L stays, as do the order tabelaPreco before tipologia, the Class tags passed to writeLong, and the choice of readLong for lazy versus readObject for full. For example, take a full entity whose tabelaPreco has id 7 and whose tipologia is null. Today it writes (TabelaPreco.class, 7) and then (Tipologia.class, 0) through `idPadrao`. With the new lines it writes (TabelaPreco.class, 7) and then (Tipologia.class, 0) through `idOf(null)`. A lazy instance holding ids 3 and 9 writes 3 and then 9 in both versions, and reading those bytes back into a lazy instance calls setTabelaPreco(3) and then setTipologia(9), as before.

One detail to check is the return type of the id getters. If `getIdTabelaPreco()` returns a boxed Long, the current ternary with 0 unboxes it, and the helper's ternary does the same. If it returns a primitive long, nothing changes. Either way the helper yields a long for writeLong. The helpers declare PersistenceException because readLong, readObject and writeLong are already called from methods that declare it.

The file header describes the lazy/full split, so I extend it to say that both directions use the same lazy test and that the field order lives in one table shared by getFields and getIndexes. createInstance, createLazyInstance, read, getSignature, getParentEntity and getParentFieldIndex are untouched.

A test should round-trip three cases through write and then readOthers against an in-memory reader and writer. The first is a full entity with both references set. The second is a full entity with both references null, where 0 must be written for each. The third is a lazy instance with distinct ids, where the order must come back intact. The test should also assert that getFields and getIndexes return equal arrays in the same order, and that changing one returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * tipologia, each stored as a long id tagged with its class. createInstance and createLazyInstance
  * return an object keyed by pk. read returns it unchanged, and readOthers then fills both
  * references in exactly the order write emits them. A lazy instance keeps the raw id, while a full
- * one resolves it through readObject.
+ * one resolves it through readObject. Both directions treat an instance as lazy exactly when it is a
+ * TabelaPrecoTipologiaLazy, and the field order lives in one table shared by getFields and
+ * getIndexes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,15 @@
 import com.dorrotec.sim3g.entity.api.model.Tipologia;
 
 public class TabelaPrecoTipologiaMapper implements IMapper {
+
+	private static final String FIELD_TABELA_PRECO = "tabelaPreco";
+	private static final String FIELD_TIPOLOGIA = "tipologia";
+
+	// Persisted order of the references; readOthers and write follow it.
+	private static final String[] FIELDS = {FIELD_TABELA_PRECO, FIELD_TIPOLOGIA};
+
+	// Id written for a reference that is not set.
+	private static final long NO_REFERENCE = 0L;
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TabelaPrecoTipologia();
@@ -39,47 +50,36 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPrecoTipologia entity = (TabelaPrecoTipologia) ipk;
-		// tabelaPreco comes first and tipologia second, mirroring write. A lazy entity stores the
-		// long directly, and a full one receives the object from readObject.
-		if (ipk instanceof ILazy)
-			((TabelaPrecoTipologiaLazy)entity).setTabelaPreco(reader.readLong());
+		// The lazy/full decision is made once, with the same test write uses.
+		if (entity instanceof TabelaPrecoTipologiaLazy)
+			readLazyReferences(reader, (TabelaPrecoTipologiaLazy) entity);
 		else
-			entity.setTabelaPreco((TabelaPreco) reader.readObject(TabelaPreco.class));
-		if (ipk instanceof ILazy)
-			((TabelaPrecoTipologiaLazy)entity).setTipologia(reader.readLong());
-		else
-			entity.setTipologia((Tipologia) reader.readObject(Tipologia.class));
+			readFullReferences(reader, entity);
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[]{"tabelaPreco","tipologia"};
+		return FIELDS.clone();
 	}
 
 	/**
-	 * Indexes both persisted fields, the same list as getFields.
+	 * Indexes both persisted fields, taken from the same table as getFields.
 	 */
 	@Override
 	public String[] getIndexes() {
-		return new String[]{"tabelaPreco","tipologia"};
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		
-		long idPadrao = 0;
 		TabelaPrecoTipologia entity = (TabelaPrecoTipologia) ipk;
 
-		// A lazy entity writes the id it holds, and a full one writes the referenced object's id,
-		// or 0 when the reference is null. For example, a null tipologia gives idPadrao, which is
-		// 0.
+		// A lazy entity writes the ids it holds, and a full one writes the referenced objects' ids,
+		// or NO_REFERENCE when a reference is null.
 		if (entity instanceof TabelaPrecoTipologiaLazy)
-			writer.writeLong(TabelaPreco.class, ((TabelaPrecoTipologiaLazy)entity).getIdTabelaPreco());
+			writeLazyReferences(writer, (TabelaPrecoTipologiaLazy) entity);
 		else
-			writer.writeLong(TabelaPreco.class, (entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0);
-		if (entity instanceof TabelaPrecoTipologiaLazy)
-			writer.writeLong(Tipologia.class, ((TabelaPrecoTipologiaLazy)entity).getIdTipologia());
-		else
-			writer.writeLong(Tipologia.class, (entity.getTipologia() != null) ? entity.getTipologia().getIdTipologia() : idPadrao);	
+			writeFullReferences(writer, entity);
 	}
 
 	public long getSignature() {
@@ -94,5 +94,35 @@
 		return 0;
 	}
 
+	// Each helper below lists the references in FIELDS order: tabelaPreco, then tipologia.
+
+	private void readLazyReferences(IEntityReader reader, TabelaPrecoTipologiaLazy lazy) throws PersistenceException {
+		lazy.setTabelaPreco(reader.readLong());
+		lazy.setTipologia(reader.readLong());
+	}
+
+	private void readFullReferences(IEntityReader reader, TabelaPrecoTipologia entity) throws PersistenceException {
+		entity.setTabelaPreco((TabelaPreco) reader.readObject(TabelaPreco.class));
+		entity.setTipologia((Tipologia) reader.readObject(Tipologia.class));
+	}
+
+	private void writeLazyReferences(IEntityWriter writer, TabelaPrecoTipologiaLazy lazy) throws PersistenceException {
+		writer.writeLong(TabelaPreco.class, lazy.getIdTabelaPreco());
+		writer.writeLong(Tipologia.class, lazy.getIdTipologia());
+	}
+
+	private void writeFullReferences(IEntityWriter writer, TabelaPrecoTipologia entity) throws PersistenceException {
+		writer.writeLong(TabelaPreco.class, idOf(entity.getTabelaPreco()));
+		writer.writeLong(Tipologia.class, idOf(entity.getTipologia()));
+	}
+
+	private static long idOf(TabelaPreco tabelaPreco) {
+		return (tabelaPreco != null) ? tabelaPreco.getIdTabelaPreco() : NO_REFERENCE;
+	}
+
+	private static long idOf(Tipologia tipologia) {
+		return (tipologia != null) ? tipologia.getIdTipologia() : NO_REFERENCE;
+	}
+
 
 }
